The four printer queries (status, model, power and UUID) each carry their own copy of the "clear the reply buffer, send, wait up to two seconds, collect the answer" routine, and the copies have drifted apart. The model query is broken when the background reader is not running: it reads the printer's answer but then returns an empty result anyway. With the reader running, it reads the shared buffer outside its lock. The queries should behave consistently in both modes. Replies that arrive in pieces (the model text, the multi-line ZPL status) should be collected whole, so that reader-less queries return what the printer actually sent.

Every query method here follows the same protocol. It empties `byteArrayOutputStream` under `lock`, writes a request, and then waits up to 2000 ms for an answer. The wait has two branches. When `reader` is null, which is the case while `openPort` runs `checkPrinterCommand` and before the `IoReader` thread is started, the method polls `inputStream.available()` itself every 100 ms. When the reader thread exists, the method waits on `lock` for the reader to append bytes to `byteArrayOutputStream` and call `notifyAll`. `getPrinterStatus`, `getPrinterModel`, `getPower` and `getUuid` each spell this out in full, and the four copies no longer agree.

The clearest defect is in `getPrinterModel`. In the reader-less branch it allocates `data`, reads the answer into it, and keeps looping for the full window. After the loop it ignores `data` and returns `byteArrayOutputStream.toString()` if that buffer is non-empty. Without a reader nothing ever writes to that buffer, so the method returns null every time, even when the printer answered. If the printer replies "GP-58" within the first 100 ms, the bytes land in `data` and are then thrown away.

The same reader-less loop has a second flaw. `data` is sized once, from the first `available()` count, and each later `read(data)` overwrites it from index 0. A model string that arrives as "GP-" followed by "58" would end up as "58-", if it were returned at all. The reader branch of `getPrinterModel` has its own problem. It leaves the `synchronized (lock)` block and only then reads `byteArrayOutputStream.size()` and `toString()`, while the reader thread may be writing into the same stream under the lock. The other three methods read the buffer inside the lock.

`getPrinterStatus` treats ZPL differently from the other languages, but only in one branch. With a reader, the ZPL case waits the whole window, because the `~HQES` reply spans several lines and stopping at the first chunk would hand `PrinterState.resolveData` a fragment. Without a reader, the ZPL case stops as soon as `len > 0`, which is exactly the truncation the reader branch avoids. That reader-less path is the one `checkPrinterCommand` uses when it probes for ZPL during `openPort`, so the probe is the case most likely to see a partial reply.

The root cause is the duplication. I want one private routine that knows how to wait for and collect a reply, and one that clears the buffer. All four queries will call them, so a fix made in one place reaches every query. The routine takes the timeout and a flag. The flag says either "return as soon as something arrives" (status for ESC, TSC and CPCL, power, UUID) or "keep collecting until the window closes" (ZPL status, model). Those are the only two behaviours the current code uses. The routine returns the collected bytes, or null when nothing came.

In the reader-less branch the routine collects into a local `ByteArrayOutputStream`. On each pass it reads whatever `available()` reports into a fresh array and appends exactly the bytes read. In early-return mode it breaks once anything has been collected. In full-window mode it keeps polling until the deadline. This fixes both the discarded-answer bug and the overwrite bug, and it keeps the 100 ms sleep and the do-while shape the file already uses. In early-return mode the result matches the present behaviour of status, power and UUID: the old code also read one `available()`-sized chunk and stopped.

In the reader branch the routine waits on `lock` with `wait(500)`. It loops while the deadline has not passed and either the full window was requested or the buffer is still empty. It then copies the buffer with `toByteArray()` inside the same synchronized block. This merges the two wait loops in `getPrinterStatus` and the ones in `getPower`, `getUuid` and `getPrinterModel`. The separate `wait(1000)` the ZPL case used becomes `wait(500)`. That only changes how often the deadline is rechecked, not how long the query waits. Because the copy is taken inside the lock, the model query no longer reads a stream the reader thread may be writing.

I considered a smaller change that only patches `getPrinterModel` to return `data` in its reader-less branch. That would still leave five hand-written wait loops with the same subtle differences, and the ZPL truncation would remain. I also considered moving the connection check (`outputStream == null || inputStream == null`) into the shared routine. That would turn the NullPointerException that `getPrinterModel` and `getUuid` raise on an unopened port into an IOException, a change in what callers catch that this work does not call for. The checks stay where they are.

The results the callers see are kept. `getPrinterStatus` still returns `PrinterState.resolveData(data, cmd)` when anything arrived and -1 otherwise; the test simply moves from `len > 0` to `data != null`, and the routine only returns non-null with at least one byte. `getPower` keeps its existing mapping from the first byte, including the `'1'`…`'5'` cases and the unsigned fallback. `getUuid` returns the bytes or null as before. `getPrinterModel` builds its string with `new String(data)`, which uses the same platform default charset as `ByteArrayOutputStream.toString()`, and it still logs the length through `LogUtils.e`.

Two behaviours change in ways a caller can notice, and both are what the task asks for. Without a reader, `getPrinterModel` now returns the text the printer sent instead of null. Without a reader, a ZPL status query now collects for the full two seconds, as it already did with a reader. That makes ZPL detection in `openPort` take the full window when a ZPL printer answers. The probe already costs two seconds on printers that do not answer it, and in exchange it sees the whole `~HQES` reply.

The timeout becomes a single private constant set to 2000 ms, the value all four methods hard-code today. The local `len` in `getPrinterStatus` goes away. It only shadowed the field that `IoReader` uses, so nothing else depends on it. The comment about the ZPL reply spanning several lines moves to the call site, where the full-window flag is chosen. The protocol bytes (`0x10 0x04 0x02`, `ESC ! ?`, `ESC h`, `~HQES`, `GS I C`, `~!T`, the SGD getvar, `DLE EOT 'B'` and `'U'`) and the way each is written are kept exactly as they are.

Consider an ESC status query with the reader running, where the printer answers 0x12 after 30 ms. The old and new code both wake on `notifyAll`, find one byte, and return `resolveData([0x12], ESC)` well before the deadline. Now consider `getPrinterModel(Command.ESC)` with no reader, where the printer sends "GP-" and then "58" 150 ms later. The old code returns null. The new code polls for two seconds, collects five bytes, and returns "GP-58".

A test should use a stand-in serial device with no reader running, as during `openPort`, and pin down that `getPrinterModel` returns the printer's reply rather than null. It should also show that a reply split across two reads is concatenated in order. A second case should split a ZPL status reply across reads and check that `getPrinterStatus(Command.ZPL)` resolves from the complete reply both before and after the reader thread starts. The existing expectations must still hold: ESC status 0x04, power 2, the UUID bytes, and the model containing "GP-58".

@@ -40,6 +40,8 @@
     private byte[] buffer = new byte[128];
     private IoReader reader = null;
     private final Object lock = new Object();
+    // How long a query waits for the printer to answer, in milliseconds
+    private static final long RESPONSE_TIMEOUT = 2000;
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     private PrinterDevices mPrinterDevices = null;
 
@@ -414,12 +416,7 @@
         if ((outputStream == null) || (inputStream == null)) {
             throw new IOException("Please connect the printer first");
         }
-        // sync
-        synchronized (lock) {
-            if ((byteArrayOutputStream != null) && (byteArrayOutputStream.size() > 0)) {
-                byteArrayOutputStream.reset();
-            }
-        }
+        clearResponse();
         switch (cmd) {
             case ESC:
                 outputStream.write(new byte[]{0x10, 0x04, 0x02});
@@ -436,58 +433,10 @@
             default:
                 break;
         }
-        long overTime = 2000;
-        long deadline = SystemClock.elapsedRealtime() + overTime;
-        int len = 0;
-        byte[] data = null;
-
-        if (reader == null) {
-            do {
-                if (inputStream.available() > 0) {
-                    if (data == null) {
-                        data = new byte[inputStream.available()];
-                    }
-
-                    len = inputStream.read(data);
-                }
-
-                if (len > 0) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-
-            } while (deadline > SystemClock.elapsedRealtime());
-        } else {
-            synchronized (lock) {
-                if (cmd == Command.ZPL) {
-                    while (deadline > SystemClock.elapsedRealtime()) {
-                        try {
-                            lock.wait(1000);
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                } else {
-                    while ((byteArrayOutputStream.size() == 0) && (deadline > SystemClock.elapsedRealtime())) {
-                        try {
-                            lock.wait(500);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-
-                if ((byteArrayOutputStream != null) && (byteArrayOutputStream.size() > 0)) {
-                    len = byteArrayOutputStream.size();
-                    data = byteArrayOutputStream.toByteArray();
-                }
-            }
-        }
-
-        if (len > 0) {
+        // The ZPL status reply spans several lines, so it is collected for the whole window
+        byte[] data = awaitResponse(RESPONSE_TIMEOUT, cmd == Command.ZPL);
+
+        if (data != null) {
             return PrinterState.resolveData(data, cmd);
         } else {
             return -1;
@@ -500,12 +449,7 @@
             return "";
         }
 
-        // sync
-        synchronized (lock) {
-            if ((byteArrayOutputStream != null) && (byteArrayOutputStream.size() > 0)) {
-                byteArrayOutputStream.reset();
-            }
-        }
+        clearResponse();
 
         switch (cmd) {
             case ESC:
@@ -521,39 +465,11 @@
             default:
                 break;
         }
-        long overTime = 2000;
-        long deadline = SystemClock.elapsedRealtime() + overTime;
-        byte[] data = null;
-
-        if (reader == null) {
-            do {
-                if (inputStream.available() > 0) {
-                    if (data == null) {
-                        data = new byte[inputStream.available()];
-                    }
-
-                    inputStream.read(data);
-                }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-
-            } while (deadline > SystemClock.elapsedRealtime());
-        } else {
-            synchronized (lock) {
-                while (deadline > SystemClock.elapsedRealtime()) {
-                    try {
-                        lock.wait(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
-        if ((byteArrayOutputStream != null) && (byteArrayOutputStream.size() > 0)) {
-            LogUtils.e("model length" + byteArrayOutputStream.size());
-            return byteArrayOutputStream.toString();
+        // The model text may arrive in pieces, so it is collected for the whole window
+        byte[] data = awaitResponse(RESPONSE_TIMEOUT, true);
+        if (data != null) {
+            LogUtils.e("model length" + data.length);
+            return new String(data);
         }
         return null;
     }
@@ -563,52 +479,11 @@
         if ((outputStream == null) || (inputStream == null)) {
             throw new IOException("Please connect the printer first");
         }
-        // sync
-        synchronized (lock) {
-            if ((byteArrayOutputStream != null) && (byteArrayOutputStream.size() > 0)) {
-                byteArrayOutputStream.reset();
-            }
-        }
+        clearResponse();
 
         // No language has a standard power query; the project's own is DLE EOT 'B' (battery)
         writeDataImmediately(new byte[]{0x10, 0x04, 'B'});
-        long overTime = 2000;
-        long deadline = SystemClock.elapsedRealtime() + overTime;
-        byte[] data = null;
-        if (reader == null) {
-            do {
-                if (inputStream.available() > 0) {
-                    if (data == null) {
-                        data = new byte[inputStream.available()];
-                    }
-
-                    inputStream.read(data);
-                }
-
-                if ((data != null) && (data.length > 0)) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-
-            } while (deadline > SystemClock.elapsedRealtime());
-        } else {
-            synchronized (lock) {
-                while ((byteArrayOutputStream.size() == 0) && (deadline > SystemClock.elapsedRealtime())) {
-                    try {
-                        lock.wait(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                if ((byteArrayOutputStream != null) && (byteArrayOutputStream.size() > 0)) {
-                    data = byteArrayOutputStream.toByteArray();
-                }
-            }
-        }
+        byte[] data = awaitResponse(RESPONSE_TIMEOUT, false);
 
         if ((data == null) || (data.length <= 0)) {
             return -1;
@@ -631,28 +506,48 @@
 
     @Override
     public byte[] getUuid() throws IOException {
+        clearResponse();
+        // No language has a standard UUID query; the project's own is DLE EOT 'U'
+        writeDataImmediately(new byte[]{0x10, 0x04, 'U'});
+        return awaitResponse(RESPONSE_TIMEOUT, false);
+    }
+
+    /**
+     * Empty the reply buffer before a query so that an earlier reply is not taken as the answer.
+     */
+    private void clearResponse() {
         // sync
         synchronized (lock) {
-            if (byteArrayOutputStream.size() > 0) {
+            if ((byteArrayOutputStream != null) && (byteArrayOutputStream.size() > 0)) {
                 byteArrayOutputStream.reset();
             }
         }
-        // No language has a standard UUID query; the project's own is DLE EOT 'U'
-        writeDataImmediately(new byte[]{0x10, 0x04, 'U'});
-        long overTime = 2000;
+    }
+
+    /**
+     * Wait for the printer's reply to a query that has just been sent.
+     *
+     * @param overTime     how long to wait, in milliseconds
+     * @param waitFullTime true to keep collecting until the time is up, false to return with the first bytes
+     * @return the bytes received, or null if nothing arrived in time
+     */
+    private byte[] awaitResponse(long overTime, boolean waitFullTime) throws IOException {
         long deadline = SystemClock.elapsedRealtime() + overTime;
-        int len = 0;
-
         if (reader == null) {
+            // No reader thread yet (as while the command is checked), so poll the stream directly
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
             do {
-                byte[] data = null;
-                if (inputStream.available() > 0) {
-                    data = new byte[inputStream.available()];
-                    len = inputStream.read(data);
-                }
-
-                if (len > 0) {
-                    return data;
+                int available = inputStream.available();
+                if (available > 0) {
+                    byte[] data = new byte[available];
+                    int len = inputStream.read(data);
+                    if (len > 0) {
+                        received.write(data, 0, len);
+                    }
+                }
+
+                if ((received.size() > 0) && !waitFullTime) {
+                    break;
                 }
 
                 try {
@@ -661,23 +556,22 @@
                 }
 
             } while (deadline > SystemClock.elapsedRealtime());
-            return null;
-        } else {
-            // sync
-            synchronized (lock) {
-                while ((byteArrayOutputStream.size() == 0) && (deadline > SystemClock.elapsedRealtime())) {
-                    try {
-                        lock.wait(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                if ((byteArrayOutputStream != null) && (byteArrayOutputStream.size() > 0)) {
-                    return byteArrayOutputStream.toByteArray();
-                }
-            }
-        }
-
+            return received.size() > 0 ? received.toByteArray() : null;
+        }
+
+        // sync
+        synchronized (lock) {
+            while ((deadline > SystemClock.elapsedRealtime()) && (waitFullTime || (byteArrayOutputStream.size() == 0))) {
+                try {
+                    lock.wait(500);
+                } catch (InterruptedException e) {
+                }
+            }
+
+            if ((byteArrayOutputStream != null) && (byteArrayOutputStream.size() > 0)) {
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
         return null;
     }
 
